GeneralSettingFileController only remembers the callback of its latest execute call. If a second call is made before the first has finished, the first caller hears nothing more, and the second is handed the first one's operation code and result. A result that arrives before the controller has registered for it is missed as well.

Overlapping calls on one controller should run one at a time, in the order made, each caller getting only its own outcome. A failed or unsendable call must not hold up the ones behind it. The callback interface and single-call use should stay as they are.

The controller has a single callback field, and execute overwrites it on every call. Both onOperationSucceeded and onEvent read that field at the moment they run, so what they report goes to whoever called execute last, not to whoever made the request being answered. With one call at a time this works. With two overlapping calls it silently misroutes.

Take calls A and B made back to back on one controller. Today A's callback is stored, A's request is enqueued and the listener is registered, then B does the same and replaces the field. When A's response arrives, B's callback gets onOperation. When A's result event arrives, the listener is removed and B's callback gets A's result code. A hears nothing, and B's real result has no listener left, unless the dispatcher happens to keep duplicate registrations.

There is a second ordering problem in execute itself. It enqueues the request first and calls addListener afterwards. If the executor works on another thread, which is probably the case, a quick device can answer in between, and the result event finds nobody registered. The same gap lets a quick failure call removeListener before the listener has been added, which leaves a stale registration behind.

Keeping a list of callbacks and popping one per event is the tempting small fix, but it isn't sound. The result event carries a result code and a setting access, and nothing in it identifies the call. A request that fails probably produces no event, so one failure would shift every later result onto the wrong caller. Matching on the setting access doesn't help when two calls use the same one, and I can't be sure the device echoes the requested value.

So I serialise. Each call becomes a small record holding its control type, payload and callback. One record is current, and the rest wait in a queue. With only one request in flight, whatever response or event arrives belongs to the current record, and no correlation is needed.

The delicate question is when a call counts as finished. Going by the event alone would be wrong, because the event and the operation response come through different callbacks and I see no guarantee about their order. If the event came first and the next call started at once, the late response would be credited to that next call. So a call has two signals outstanding, the response and the event, and it gives way only when both are in. A failed operation takes off both, since nothing more is expected after it.

Rerunning the example: A becomes current and is sent, while B waits. A's response goes to A's callback and takes its count from 2 to 1, so B stays put. A's event goes to A's callback and takes the count to 0, and only then is B's listener registered and B's request enqueued. If the event arrives before the response, the same two steps happen the other way round and B still starts after both.

If A fails instead, the listener is removed as it is today, the count drops from 2 to 0 in one step and B goes out. A's callback is still not told about the failure. That silence is existing behaviour, and the callback interface has no method for it. PtpDataWrapper implements the interface anonymously, so a new abstract method would break it. I leave that alone.

Both delivery paths hand over to the next call in a finally block. A callback that throws, or an event whose parameters can't be read, therefore can't strand the queue, and the exception still propagates as before. For the event I move the active check and the parameter decoding into a helper, so one finally covers the early return too. An event dropped because the active flag is set still uses up its signal, otherwise later calls would wait for something already consumed.

For sending, I register the listener before enqueueing. That closes the early-result gap, and it also means a removal on failure always follows the matching registration. The cost is that if creating or enqueueing the request throws, a listener is already in place and the call is already current. Nothing will ever answer it, so I remove the listener, clear both signals, let the next waiting call start, and rethrow. A lone execute still throws to its caller as it does now.

On threading, the response, the event and new calls may each come from different threads. Choosing the next call and counting signals happen under one lock, while the callbacks, the dispatcher and the executor are all invoked outside it, so a callback may safely call execute again. The current record is volatile because the handlers read it without the lock. A signal from a call that is no longer current changes nothing, which covers a failure and an event racing for the same request.

Some things do change for anyone who reuses a controller. A later call is no longer sent immediately, and its payload array is held until its turn, so the caller should leave the array untouched until then. If the device never sends a result event for a successful operation, the calls behind it stay unsent. I don't want to invent a timeout here, because moving on without the event would bring back exactly the misrouting I am removing.

DeviceSession creates a new controller for every send, so each of those has just one call, which starts straight away with the same callbacks as today. By the same token, this doesn't coordinate separate controllers listening to one dispatcher at the same time. That would have to be settled where the controllers are created, and it is a separate matter.

A test with a fake executor and dispatcher should pin down that the second of two calls isn't enqueued until the first has had both its response and its event, in either order, and that each callback sees only its own values. It should also cover a failed first call, a callback that throws, an enqueue that throws, an event swallowed by the active flag, and an execute made from inside onEvent. One more case should fire the event from within enqueue and expect it to be delivered.

@@ -1,10 +1,10 @@
 /*
  * Sends a general-setting control request with a data payload, then waits for the matching result
- * event. execute stores the callback, enqueues the request with this object as its operation
- * callback, and registers for the result event. A successful operation reports its operation code,
- * and the event delivers a result code and setting access pair. The listener is removed on the
- * first event or on a failed operation. Only one callback is held, so a second execute before the
- * first completes replaces it.
+ * event. execute puts the call in a queue, and one call at a time is in flight: it registers for
+ * the result event and enqueues its request with this object as the operation callback. A successful
+ * operation reports its operation code, and the event delivers a result code and setting access
+ * pair. The listener is removed on the first event or on a failed operation. The next call goes out
+ * once the response and the event are both in, or as soon as the operation fails.
  */
 package settings;
 
@@ -24,6 +24,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GeneralSettingFileController extends ActivatableNode implements AbstractOperation.OperationCallback,EventDispatcher.EventCallback
 {
@@ -31,10 +33,13 @@
 	private final EventDispatcher dispatcher;	
 	private final TransactionExecutor client;
 	/**
-	 * Set by execute; onOperationSucceeded and onEvent dereference it, so execute must run before
-	 * either is called.
+	 * The call in flight, null when idle; onOperationSucceeded and onEvent dereference it, so
+	 * execute must run before either is called.
 	 */
-	private ControllerCallback callback;
+	private volatile PendingRequest current;
+	private final Queue<PendingRequest> waiting = new ConcurrentLinkedQueue<PendingRequest>();
+	// A call is finished by two signals: its operation response and its result event.
+	private final static int SIGNALS = 2;
 
 	
 	public GeneralSettingFileController(TransactionExecutor client, EventDispatcher dispatcher)
@@ -52,7 +57,15 @@
 	public void onOperationSucceeded(OperationCode operationCode)
 	{
 		log.debug("onOperationRequested operationCode:" + operationCode.name());	
-		this.callback.onOperation(operationCode);
+		PendingRequest call = this.current;
+		try
+		{
+			call.callback.onOperation(operationCode);
+		}
+		finally
+		{
+			this.advance(call, 1);
+		}
 		
 	}
 
@@ -60,11 +73,8 @@
 	public void execute(SettingAccess controlType, byte[] data, ControllerCallback callback)
 	{		
 		log.debug("execute controlType:" + controlType.name());	
-		this.callback = callback;
-
-		this.client.enqueue(SdioControlGeneralSettingFileRequest.create(controlType, data, this));
-		
-		this.dispatcher.addListener(EnumSet.of(EventCode.SDIE_ControlGeneralSettingResult), this);
+		this.waiting.add(new PendingRequest(controlType, data, callback));
+		this.advance(null, 0);
 	
 	}	
 	
@@ -77,6 +87,19 @@
 
 		this.dispatcher.removeListener(EnumSet.of(EventCode.SDIE_ControlGeneralSettingResult), this);
 
+		PendingRequest call = this.current;
+		try
+		{
+			this.deliverResult(call, parameters);
+		}
+		finally
+		{
+			this.advance(call, 1);
+		}
+	}
+
+	private void deliverResult(PendingRequest call, List parameters)
+	{
 		// When the active flag is set, the event is consumed and dropped without reaching the
 		// callback.
 		if(this.active)
@@ -91,7 +114,7 @@
 		
 		SettingAccess settingAccess = SettingAccess.fromCode((Integer)parameters.get(1));
 	
-		this.callback.onEvent(result, settingAccess);
+		call.callback.onEvent(result, settingAccess);
 	
 	}	
 	
@@ -105,6 +128,7 @@
 		
 		// Any failure removes the event listener; failures do not reach the callback.
 		this.dispatcher.removeListener(EnumSet.of(EventCode.SDIE_ControlGeneralSettingResult), this);
+		this.advance(this.current, SIGNALS);
 
 	}
 
@@ -115,6 +139,58 @@
 
 	}
 	
+	/**
+	 * Takes signals off the given call if it is in flight and, once none is left, sends the next
+	 * waiting call. A null call starts the queue when it is idle.
+	 */
+	private void advance(PendingRequest call, int signals)
+	{
+		PendingRequest next;
+		synchronized(this.waiting)
+		{
+			if(this.current != call || (call != null && (call.signalsLeft -= signals) > 0))
+			{
+				return;
+			}
+			next = this.waiting.poll();
+			this.current = next;
+		}
+
+		if(next == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Register first, so that a quick result is not missed.
+			this.dispatcher.addListener(EnumSet.of(EventCode.SDIE_ControlGeneralSettingResult), this);
+			this.client.enqueue(SdioControlGeneralSettingFileRequest.create(next.controlType, next.data, this));
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing will answer a call that was not sent, so it must not block the others.
+			this.dispatcher.removeListener(EnumSet.of(EventCode.SDIE_ControlGeneralSettingResult), this);
+			this.advance(next, SIGNALS);
+			throw e;
+		}
+	}
+
+	private static class PendingRequest
+	{
+		private final SettingAccess controlType;
+		private final byte[] data;
+		private final ControllerCallback callback;
+		private int signalsLeft = SIGNALS;
+
+		PendingRequest(SettingAccess controlType, byte[] data, ControllerCallback callback)
+		{
+			this.controlType = controlType;
+			this.data = data;
+			this.callback = callback;
+		}
+	}
+
 	public interface ControllerCallback
 	{
 
